Some tests that rely on lunar dates only pass on certain days of the year. Lunar month 2 can run to day 29 or 30, which February often cannot hold, so a date kept in Calendar fields silently becomes an early March day. When today, or the day picked a few days ahead, is such a lunar day, the add-event and reminder tests expect something that cannot be stored. These tests should give the same verdict whatever day they run, with every existing check kept, and a check should cover the chosen days across all lunar months.

The tests carry lunar dates in ordinary Calendar fields: lunar day in DAY_OF_MONTH, lunar month less one in MONTH. That works for every lunar month except the second. A lunar month has 29 or 30 days, every Gregorian month except February has at least 30, and Calendar is lenient by default, so a lunar day past the end of February turns into an early March day without any complaint.

solarDayAhead is meant to supply a day that can safely be picked in lunar mode, but its only filter is that element 3 of the conversion is 0, which its comment describes as being outside a leap lunar month. Take a day that converts to 29/2 in lunar year 2026, where February has 28 days. The present filter accepts it, and lunarFields then sets year 2026, month index 1 and day 29, which reads back as 1 March. A screen given those fields probably takes them as the first day of lunar month 3 and saves a later solar day than the one picked, so a comparison with the picked instant fails although the screen did nothing wrong.

With the additional condition, that same day is refused and the sequence moves on. If the month has 29 days, the next day is 1/3, whose fields are month index 2 and day 1, exactly what the lunar date says. In 2024 February has 29 days, so 29/2 is still accepted and only 30/2 would be passed over. The length therefore has to come from the actual year, and a fixed limit of 28 would skip good days for no reason.

The add-event test has the same flaw with no day to choose: it uses today. It compares the lunar day and month less one directly with the fields read from saved.lunarDate. If today is 30/2, it demands day 30 in month index 1, and no Gregorian instant reads that way. I want the expectation to go through lunarFields, the same representation the stored date has. For 15/3 it still asks for day 15 and month index 2, as now. For 30/2 in a 28-day February it asks for 2 March. I infer that the save path fills the fields leniently in the same manner; that is worth checking, but the current expectation cannot be met on that day in any case.

I considered skipping the add-event test on those days, but that would drop its checks exactly when the input is unusual. Making the Calendar in lunarFields non-lenient is no better: it would swap a wrong date for an exception, still depending on the day of the run, and the setting could travel into code that receives the object. Choosing a representable day where there is a choice, and comparing like with like where there is none, keeps all the assertions at full strength.

The search test already knows about this overflow, since it deliberately hunts for a day of lunar month 2 beyond that year's February. It spells out the length comparison inline. The helper day selection needs the very same comparison with the opposite sense, so I prefer one predicate serving both. The search keeps its explicit month 2 condition, because its label check relies on that month, and it finds the same day as before.

The date-dependent failure needs a check that does not wait for the right week of the year. I walk start offsets from 0 to 800 days, ask solarDayAhead for each, and require lunarFields to return the same lunar day, month and year. That span covers two successive second lunar months, and two successive years are never both leap years, so at least one February of 28 days is involved. Since lunar month 2 always has a day 29, the walk meets an overflow whenever the suite runs, and the present filter would fail it.

The offset goes into the assertion message so a failure points at the day concerned. Leap lunar months stay excluded as they are now, and solarDayAhead still returns a day at least the requested number of days ahead, at the requested hour; it may just go a day or two further. Nothing outside the tests is affected.

@@ -189,12 +189,14 @@
         // An all-day save must start at today's midnight.
         val today = DateUtils.setTimeToMidnight(Calendar.getInstance())
         assertEquals(today.time, saved.startDate)
-        val lunar = LunarCalendar.convertSolar2LunarInVietnamese(today.time)
+        // The lunar date is stored in Calendar fields with a zero-based month. For example, lunar
+        // month 3 is stored as Calendar.MONTH 2. When today is a lunar day past the end of
+        // February, those fields can only hold the March day it rolls over to, so the expected
+        // date is built from the same fields.
+        val lunar = lunarFields(today)
         val lunarDate = Calendar.getInstance().apply { time = saved.lunarDate }
-        // Calendar months are zero-based and lunar months are one-based, hence month - 1. For
-        // example, lunar month 3 is stored as Calendar.MONTH 2.
-        assertEquals(lunar.dayOfMonth, lunarDate[Calendar.DAY_OF_MONTH])
-        assertEquals(lunar.month - 1, lunarDate[Calendar.MONTH])
+        assertEquals(lunar[Calendar.DAY_OF_MONTH], lunarDate[Calendar.DAY_OF_MONTH])
+        assertEquals(lunar[Calendar.MONTH], lunarDate[Calendar.MONTH])
         assertTrue(saved.isLunar && saved.isAllDay && saved.isRepeat)
         assertEquals(listOf(2, 4, 3, 30), listOf(saved.typeEvent, saved.repeatType, saved.notificationType, saved.notificationValue))
         assertEquals(picked.uppercase(), saved.color.uppercase())
@@ -257,10 +259,23 @@
         assertEquals(picked.time, stored("Nhắc ngày chọn").single().startDate)
     }
 
-    /** A day at least [days] ahead, outside any leap lunar month, at [hour]:00. */
+    /**
+     * A day at least [days] ahead, at [hour]:00, outside any leap lunar month and with a lunar date
+     * that Calendar fields can hold.
+     */
     private fun solarDayAhead(days: Int, hour: Int): Calendar = generateSequence(days) { it + 1 }
         .map { Calendar.getInstance().apply { add(Calendar.DATE, it); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) } }
-        .first { LunarCalendar.convertSolar2LunarInVietnam(it.time)[3] == 0 }
+        .first {
+            val lunar = LunarCalendar.convertSolar2LunarInVietnam(it.time)
+            lunar[3] == 0 && !pastMonthEnd(lunar[0], lunar[1], lunar[2])
+        }
+
+    /**
+     * Whether a lunar day lies past the end of the Calendar month with the same one-based number.
+     * Only day 29 or 30 of lunar month 2 can, and Calendar rolls it over into March.
+     */
+    private fun pastMonthEnd(day: Int, month: Int, year: Int): Boolean =
+        day > java.util.GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
 
     /** The lunar day, month and year of [solar] in Calendar fields, as the lunar date picker gives them. */
     private fun lunarFields(solar: Calendar): Calendar {
@@ -269,6 +284,22 @@
         // come from the lunar date, with the month made zero-based, and the hour is kept from
         // solar.
         return Calendar.getInstance().apply { clear(); set(lunar.year, lunar.month - 1, lunar.dayOfMonth, solar[Calendar.HOUR_OF_DAY], 0) }
+    }
+
+    @Test
+    fun daysPickedAheadKeepTheirLunarDateInCalendarFields() {
+        // 800 days take in two lunar second months in a row. At least one of them falls in a year
+        // whose February has 28 days, where day 29 would roll over into March.
+        for (days in 0..800) {
+            val solar = solarDayAhead(days, 7)
+            val lunar = LunarCalendar.convertSolar2LunarInVietnamese(solar.time)
+            val fields = lunarFields(solar)
+            assertEquals(
+                "$days days ahead",
+                listOf(lunar.dayOfMonth, lunar.month, lunar.year),
+                listOf(fields[Calendar.DAY_OF_MONTH], fields[Calendar.MONTH] + 1, fields[Calendar.YEAR])
+            )
+        }
     }
 
     @Test
@@ -528,7 +559,7 @@
         // A day within the search's year either side that is day 29 or 30 of lunar month 2 and
         // past the end of that year's February.
         val monthEnd = (-365..365).map { Calendar.getInstance().apply { add(Calendar.DATE, it) } }.map { LunarCalendar.convertSolar2LunarInVietnam(it.time) to it }
-            .first { (l, _) -> l[1] == 2 && l[0] > java.util.GregorianCalendar(l[2], Calendar.FEBRUARY, 1).getActualMaximum(Calendar.DAY_OF_MONTH) }
+            .first { (l, _) -> l[1] == 2 && pastMonthEnd(l[0], l[1], l[2]) }
         // monthEnd pairs a lunar date, with day, month and year at indexes 0, 1 and 2, with its
         // solar day. For example, when that year's February has 28 days, day 29 or 30 of lunar
         // month 2 qualifies. The search throws if no such day lies within 365 days either side of
